Searching with a type that is not supported still sends a full, unpaged query to the business endpoint. Only after the reply arrives is the user told that the feature is not open. Which endpoint a type uses and which records its reply holds are also decided separately, so the two can disagree.

Unsupported types should be refused immediately, with no request sent. They should still end with an empty list and the same not-available message, whatever the server would have answered. Searches for projects, customers and business records must behave exactly as now, with each type's endpoint and record kind defined together.

The search method interprets its type argument twice. Before the request it picks an address: 5 goes to the project endpoint, 4 to the customer endpoint, and everything else falls through to the business endpoint. When a successful reply is handled it compares the same number again, this time against 5, 4 and 13, and anything else ends in a toast saying the feature is not open yet.

The cause of the trouble is that these two decisions have different defaults. The first treats an unknown number as a business search, while the second treats it as unsupported. The method's own comment describes the mismatch quite openly, which tells me the behaviour is known but not that it is useful. The work done between the two decisions is simply wasted for an unknown type.

That waste is not small. The count parameter is Integer.MAX_VALUE, so the business endpoint is asked for every match in one page. For a type nobody supports, the whole result travels over the network and is turned into a string, only for the last branch to ignore it. The user also waits for a round trip to learn something the client could have said from the start.

Take type 7 with any keyword. At present the address is built from MYBUSSINESS_URL, the request goes out, and on a successful reply the final branch shows the not-available toast and calls notifyDataSetChanged(false). With the new behaviour, looking up 7 gives nothing, so the list is cleared, the same toast appears, the same notification is made, and the method returns before any network service is created.

Now take type 13 with a reply whose data array is missing. At present 13 reaches the business address through the fallback, the data becomes "[]", it parses as a list of BussinessModel, the nothing-found toast is shown, and the empty list is handed to the layout. Afterwards 13 reaches the same address because it is named explicitly, and the rest of that sequence is unchanged. Types 5 and 4 keep their own addresses and model classes in the same way.

The simplest fix would be a check at the top that rejects anything other than 5, 4 and 13. I don't like it on its own, because it adds a third place that has to know the list of types. Adding a fourth kind of search would then mean touching all three, and forgetting one would bring back exactly this sort of disagreement. I prefer a single lookup that yields both the path and the Gson list type, or null when the type is not open. Then being supported means having both halves, and the fallback to the business endpoint disappears.

A small private holder with two fields is enough for that. An enum would also work, but callers pass a plain int, so I would need a lookup from number to constant anyway, and the gain would be slight. SearchActivity hands over its keyword, the refresh layout and activityType, and that call keeps the same signature and meaning.

Once the list type comes from the lookup, the three parsing branches collapse into one. They differ only in the model class named in the TypeToken; the empty check, the toast text and the notification are identical. Keeping the three copies would mean comparing the type a second time, which is the very thing I want to remove. The TypeToken expressions themselves stay as they are and simply move to where the type is resolved, so Gson still receives a full parameterised type and not just a bare List.

The one awkward point is the static type of the parsed list. At compile time it can be any of three model classes, so I leave the variable as a raw List. A wildcard would look tidier, but the layout's method may well declare a bound or a type parameter that a wildcard does not satisfy, whereas a raw list converts with at most an unchecked warning. The elements are still created by Gson from the precise type in the target, so nothing is lost at run time.

For a refused type I keep the clearing of the adapter's list. A successful reply clears it today before the type is examined, so an unsupported search leaves an empty list beside the toast. Leaving old rows on screen under a new keyword would be a different and more confusing result. The difference is timing: the clearing and the notification now happen during the call itself and not in a later callback. That relies on the layout already having its adapter when a search starts, which is probably so but should be checked in the activity.

The comments have to follow. The method description currently says that any other value uses the business endpoint, which becomes false, so it needs to state the three supported numbers and what happens to the rest. The overview of the class should also mention the refusal, since it presents choosing an endpoint and sending a request as the normal course for every type. Gson's list type needs the reflection Type import, and no other dependency changes.

A test should pin down the boundary between supported and unsupported types. With a stand-in for the network, types 5, 4 and 13 should each produce one request to their own address, and a sample array should come back as elements of the matching model. An empty array should give the nothing-found toast and an empty list for all three. Type 7 should produce no request at all, an emptied list, the not-available toast and one notification with false. That last case is the one that fails under the present behaviour, because a request is sent.

@@ -2,7 +2,7 @@
  * Runs a keyword search for projects, customers or business records and shows the parsed results
  * in a MySwipeRefreshLayout. loadSearchData picks the endpoint from type and asks for every match
  * in a single request. On success it clears the adapter's list, then deserialises the data array
- * into the model class that matches type.
+ * into the model class that matches type. A type that is not open is refused without a request.
  */
 package com.jw.iworker.module.myProject.engine;
 
@@ -25,6 +25,7 @@
 import com.jw.iworker.util.ToastUtils;
 import com.jw.iworker.widget.MySwipeRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,25 +37,51 @@
     }
 
     /**
-     * For the request, type 5 searches projects, type 4 searches customers, and any other value
-     * uses the business endpoint. When the response is parsed, only 5, 4 and 13 are handled; other
-     * values get a not-available toast.
+     * What one kind of search needs: the endpoint to ask and the list type its data parses into.
+     */
+    private static class SearchTarget {
+        final String path;
+        final Type listType;
+
+        SearchTarget(String path, Type listType) {
+            this.path = path;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * Returns the target for a search type, or null when that type is not open for search.
+     */
+    private static SearchTarget getTarget(int type) {
+        if(type == 5){
+            return new SearchTarget(URLConstants.MYPROJECT_URL, new TypeToken<List<MyProjectModel>>() {}.getType());
+        }else if(type == 4){
+            return new SearchTarget(URLConstants.MYCUSTOMER_URL, new TypeToken<List<CustomerModel>>() {}.getType());
+        }else if(type == 13){
+            return new SearchTarget(URLConstants.MYBUSSINESS_URL, new TypeToken<List<BussinessModel>>() {}.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Type 5 searches projects, type 4 searches customers and type 13 searches business records.
+     * Any other value sends no request: the list is cleared and a not-available toast is shown.
      */
     public void loadSearchData(String content, final MySwipeRefreshLayout mySwipeRefreshLayout, final int type){
+        final SearchTarget target = getTarget(type);
+        if(target == null){
+            mySwipeRefreshLayout.getAdapter().getData().clear();
+            ToastUtils.showShort("还未开放的功能");
+            mySwipeRefreshLayout.notifyDataSetChanged(false);
+            return;
+        }
         INetService<MyProjectEntity> iNetService = new NetService<MyProjectEntity>(activity);
         List<PostParameter> paramList = new ArrayList<PostParameter>();
         paramList.add(new PostParameter("keywords", content));
         // A count of Integer.MAX_VALUE asks for all matches in one page, so this search has no
         // paging.
         paramList.add(new PostParameter("count", Integer.MAX_VALUE));
-        String url = "";
-        if(type == 5){
-            url = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.MYPROJECT_URL;
-        }else if(type == 4){
-            url = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.MYCUSTOMER_URL;
-        }else {
-            url = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.MYBUSSINESS_URL;
-        }
+        String url = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + target.path;
         iNetService.getStringRequest(url, paramList, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -70,30 +97,14 @@
                     // A missing data array is treated as "[]", so Gson yields an empty list and
                     // parsing still runs.
                     String data = response.optJSONArray("data") == null ? "[]" : response.optJSONArray("data").toString();
-                    if(type == 5){
-                        List<MyProjectModel> list = GsonBuilder.getGson().fromJson(data, new TypeToken<List<MyProjectModel>>() {}.getType());
-                        // An empty result still reaches notifyDataSetChanged, so the cleared list
-                        // is shown, along with a toast saying nothing was found.
-                        if(CollectionUtils.isEmpty(list)){
-                            ToastUtils.showShort("没有找到需要搜索的内容");
-                        }
-                        mySwipeRefreshLayout.notifyDataSetChanged(list,false);
-                    }else if(type == 4){
-                        List<CustomerModel> list = GsonBuilder.getGson().fromJson(data, new TypeToken<List<CustomerModel>>() {}.getType());
-                        if(CollectionUtils.isEmpty(list)){
-                            ToastUtils.showShort("没有找到需要搜索的内容");
-                        }
-                        mySwipeRefreshLayout.notifyDataSetChanged(list,false);
-                    }else if(type == 13){
-                        List<BussinessModel> list = GsonBuilder.getGson().fromJson(data, new TypeToken<List<BussinessModel>>() {}.getType());
-                        if(CollectionUtils.isEmpty(list)){
-                            ToastUtils.showShort("没有找到需要搜索的内容");
-                        }
-                        mySwipeRefreshLayout.notifyDataSetChanged(list,false);
-                    } else {
-                        ToastUtils.showShort("还未开放的功能");
-                        mySwipeRefreshLayout.notifyDataSetChanged(false);
+                    // The element class depends on the target, so the list itself stays raw.
+                    List list = GsonBuilder.getGson().fromJson(data, target.listType);
+                    // An empty result still reaches notifyDataSetChanged, so the cleared list
+                    // is shown, along with a toast saying nothing was found.
+                    if(CollectionUtils.isEmpty(list)){
+                        ToastUtils.showShort("没有找到需要搜索的内容");
                     }
+                    mySwipeRefreshLayout.notifyDataSetChanged(list,false);
                 }
             }
         }, new Response.ErrorListener() {
